A card snapshot can confirm whether a card effectively counts as being at one given location, looking past LOOKED and REVEALED, but it cannot say which location that is. Callers must guess locations or repeat the rule. Let them ask directly, keeping existing yes/no answers unchanged.

The snapshot keeps two locations, the one at snapshot time and the one before it. The rule that ties them together sits only inside isEffectivelyAtLocation: the current location matches, or the current one is REVEALED or LOOKED and the old one matches. That works when the caller already has a candidate location. Code that wants the location itself, say to branch on it or compare two snapshots, has to try candidates one after another or restate the REVEALED/LOOKED condition next to getLocation and getOldLocation.

I want the snapshot to return that location itself, so I add getEffectiveLocation, which gives the old location when the current one is REVEALED or LOOKED and the current one otherwise. The boolean check then builds on it, so the rule lives in one place. It cannot shrink to a plain comparison with the effective location, though: today a REVEALED card also answers true when asked about REVEALED, and callers probably rely on that. So the direct comparison with getLocation stays as the first half of the condition.

Take a snapshot with location REVEALED and old location LOOKED. Asking isEffectivelyAtLocation about either one gives true under the present condition, and still does, since the first comparison covers REVEALED and the effective location is LOOKED. That case also shows the limit: only one previous location is stored, so the new answer can itself be LOOKED or REVEALED, and the Javadoc should say so. For a snapshot that is at neither of the two, the effective location equals the current one, and the old location stays irrelevant, exactly as now.

A test should pin down the value for LOOKED, for REVEALED and for an ordinary location with a different old one. It should also check that the boolean method still accepts both the current and the old location in the first two cases, and rejects the old one in the third.

@@ -96,15 +96,23 @@
 	}
 	
 	/**
+	 * Only one previous location is known, so the result can itself be {@link GameConst.CardLocation#LOOKED}
+	 * or {@link GameConst.CardLocation#REVEALED} if the card went through both.
+	 *
+	 * @return The previous card location if the card was looked at or revealed at snapshot time,
+	 * otherwise the card location at snapshot time
+	 */
+	public GameConst.CardLocation getEffectiveLocation() {
+		return getLocation() == REVEALED || getLocation() == LOOKED ? getOldLocation() : getLocation();
+	}
+	
+	/**
 	 * Similar to {@link CardIndexSnapshot#getLocation()}, but also matches {@link CardIndexSnapshot#getOldLocation()}
 	 * if the location is {@link GameConst.CardLocation#LOOKED} or {@link GameConst.CardLocation#REVEALED}
 	 */
 	public boolean isEffectivelyAtLocation(GameConst.CardLocation location) {
-		return getLocation() == location
-				// or if the current location doesn't matter
-				|| (getLocation() == REVEALED || getLocation() == LOOKED)
-					// and the old location matches
-					&& getOldLocation() == location;
+		// LOOKED and REVEALED still match themselves, besides the location they stand in for
+		return getLocation() == location || getEffectiveLocation() == location;
 	}
 	
 	public int getId() {
